The error-code mapper spells every code out twice: once as a constant in its group class, and again as a fall-through case label in a long string switch. The switch runs to about fifty lines and repeats the `ErrorGroup10002.` prefix for every code in that group. This makes the mapping tedious to read and easy to get wrong when a code is added or moved between categories.

The mapping should read as one compact statement per category. Results for every code must stay exactly as they are, including the unknown fallback and the failure on null input. A code assigned to two categories should still be refused instead of silently winning one way.

Today toErrorCategory is a single string switch. Each ErrorGroup class declares its codes as final String constants. The switch then names every one of those constants again as a case label. Runs of labels fall through to one return of the matching category constant, and a default branch returns unknownErrorCode. The header comment explains the constants exist because Java requires compile-time constants before they can serve as case labels.

The result is that the category table is effectively written in the switch, not in the groups. The groups only supply names for the literals. The data category alone has twenty-seven consecutive labels, each prefixed with ErrorGroup10002. Nothing in the switch structure shows which category a label belongs to until you scroll to the next return. To add a code, a maintainer has to touch two places far apart and pick the right fall-through run.

I want each category's membership stated once, as one call that names the category and its codes. I also want lookup to be a plain table read. A HashMap from code to category, filled once in a static initializer and then wrapped with Collections.unmodifiableMap, gives that. A small helper, register, takes the map, the category string and a varargs list of codes. Each category then becomes one register call. The set of registered codes is exactly the set of case labels today: code0001 to paramErrorCode; code0006 through code0027 and code0032 through code0036 to dataErrorCode; code0002 through code0005 to orderErrorCode; code0028 and code0038 to shopErrorCode; code0037 to tokenErrorCode; code0040 through code0043 to payErrorCode. ErrorGroupDefault's three codes stay unregistered, as they are absent from the switch now.

The code also suggests another route: read each group class's static fields by reflection and register them under the category named by the class suffix. That would remove even the second mention of each code. I am not taking it. The callers live in an app UI layer, so this probably runs on Android, where a shrinker can strip or inline constant fields that nothing references at runtime. A reflective table would then silently lose codes. It also loses the compile-time reference from the table to each constant. Explicit register calls keep those references, so a renamed or deleted constant still breaks the build.

One guarantee of the switch is easy to lose. Java rejects duplicate case labels at compile time, so a code can never map to two categories. A HashMap would just let the later put win. So register checks the return of put. If a code was already present, it throws IllegalStateException naming the code. That fires during class initialisation, the first time ErrorCodeMapper is touched, so a mistake still surfaces immediately, not as a quietly wrong category. It is a runtime check instead of a compile error, but it is the nearest equivalent without the switch.

Null input needs care. Switching on a null String throws NullPointerException, and the existing comment tells callers to pass a non-null code. HashMap permits a null key, so a bare get(null) would return null and the method would then answer unknownErrorCode. That is a behaviour change I do not want. Wrapping the argument in Objects.requireNonNull keeps the NullPointerException, so a caller passing a null order status still fails the same way. That call needs java.util.Objects, added with HashMap, Map and Collections to the imports.

The fallback stays a single expression. If the map returns null for a non-null code, the method returns unknownErrorCode. Since no category constant is null, a null from get only ever means "not registered". So the method still never returns null for non-null input, and the comment saying so carries over.

Matching stays exact. HashMap lookup uses String.equals and hashCode, just as the string switch does. The doc comment on toErrorCategory stays true: "33" and " 0033" are not keys and fall back.

Example: toErrorCategory("0033") today hits the ErrorGroup10002.code0033 label and falls through to return dataErrorCode, "10002". With the table, "0033" was registered under dataErrorCode, so get returns "10002". toErrorCategory("0030") today matches no label and reaches default, returning "10001". With the table, "0030" was never registered, so get returns null and the method returns unknownErrorCode, "10001". "0043" gives payErrorCode "10007" both ways.

Initialisation order is not a problem. The category constants are compile-time constants, inlined rather than read from static state. The map field and the static block that fills it sit after those constants. The group classes are nested static classes whose fields are also constants. So the initializer sees fully formed values.

Several comments describe the switch and must change with it. The file header says the constants exist to be case labels, and says unlisted codes are those "not listed as a case". The ErrorGroupDefault comment says none of its codes "appears as a case label". The comment above the switch explains the null behaviour in terms of switching. The catch-all comment sits on the default branch. I rewrite each so it speaks of the lookup table and its registrations, keeping every claim about results: ErrorGroupDefault codes still yield "10001", and the suffix-to-category rule still holds.

Callers are unaffected. OrderListAdapter compares the returned string with equals against "10001" through "10007". OrderDetailsGoPaymentActivity switches on the returned string. Both get the same strings for the same inputs. The method signature, every public constant and every group class name stay as they are, so anything referring to them still compiles.

A test should check each registered code against its category and the three ErrorGroupDefault codes against "10001". It should also cover a near miss such as "33" or " 0033" and an unrelated string such as "9999" falling back to "10001", and assert that null still throws NullPointerException. Ideally it would also assert that the number of distinct codes resolving to something other than "10001" is thirty-nine, the count of case labels today. That catches a code dropped from registration.

@@ -1,11 +1,16 @@
 /*
  * Translates a four-digit error code string into one of seven five-digit category codes. Each
- * ErrorGroup class holds final string constants, which Java requires before they can serve as case
- * labels in toErrorCategory's string switch. Each group's numeric suffix matches the category it
- * maps to; for example, ErrorGroup10002 codes return dataErrorCode "10002". Any code not listed as
- * a case, including those in ErrorGroupDefault, falls to unknownErrorCode.
+ * ErrorGroup class holds final string constants naming its codes, and a lookup table built once
+ * from those constants maps each code to its category. Each group's numeric suffix matches the
+ * category it maps to; for example, ErrorGroup10002 codes return dataErrorCode "10002". Any code
+ * not registered in the table, including those in ErrorGroupDefault, falls to unknownErrorCode.
  */
 package app.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ErrorCodeMapper {
 
@@ -74,7 +79,7 @@
 
 
     /**
-     * None of these three codes appears as a case label, so toErrorCategory returns
+     * None of these three codes is registered in the lookup table, so toErrorCategory returns
      * unknownErrorCode "10001" for them, as it does for any unlisted code.
      */
     public static class ErrorGroupDefault {
@@ -95,64 +100,62 @@
     public static final String tokenErrorCode = "10004";
     public static final String payErrorCode = "10007";
 
+    /**
+     * Maps each registered four-digit code to its category. Every code is registered exactly once,
+     * under the category matching its group's suffix.
+     */
+    private static final Map<String, String> categoryByCode;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        register(map, paramErrorCode,
+                ErrorGroup10003.code0001);
+        register(map, dataErrorCode,
+                ErrorGroup10002.code0006, ErrorGroup10002.code0007, ErrorGroup10002.code0008,
+                ErrorGroup10002.code0009, ErrorGroup10002.code0010, ErrorGroup10002.code0011,
+                ErrorGroup10002.code0012, ErrorGroup10002.code0013, ErrorGroup10002.code0014,
+                ErrorGroup10002.code0015, ErrorGroup10002.code0016, ErrorGroup10002.code0017,
+                ErrorGroup10002.code0018, ErrorGroup10002.code0019, ErrorGroup10002.code0020,
+                ErrorGroup10002.code0021, ErrorGroup10002.code0022, ErrorGroup10002.code0023,
+                ErrorGroup10002.code0024, ErrorGroup10002.code0025, ErrorGroup10002.code0026,
+                ErrorGroup10002.code0027, ErrorGroup10002.code0032, ErrorGroup10002.code0033,
+                ErrorGroup10002.code0034, ErrorGroup10002.code0035, ErrorGroup10002.code0036);
+        register(map, orderErrorCode,
+                ErrorGroup10006.code0002, ErrorGroup10006.code0003, ErrorGroup10006.code0004,
+                ErrorGroup10006.code0005);
+        register(map, shopErrorCode,
+                ErrorGroup10005.code0028, ErrorGroup10005.code0038);
+        register(map, tokenErrorCode,
+                ErrorGroup10004.code0037);
+        register(map, payErrorCode,
+                ErrorGroup10007.code0040, ErrorGroup10007.code0041, ErrorGroup10007.code0042,
+                ErrorGroup10007.code0043);
+        categoryByCode = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers each code under the given category. A code registered twice would make its
+     * category ambiguous, so it fails class initialisation instead of silently overriding.
+     */
+    private static void register(Map<String, String> map, String category, String... codes) {
+        for (String code : codes) {
+            if (map.put(code, category) != null) {
+                throw new IllegalStateException("Duplicate error code " + code);
+            }
+        }
+    }
+
 
     /**
      * Matching is exact on the whole string. "0033" returns "10002", but "33" or " 0033" matches
      * no case and returns "10001".
      */
     public static String toErrorCategory(String errorCode) {
-        // A switch on a null String throws NullPointerException, so callers must pass a non-null
-        // code.
-        switch (errorCode) {
-            case ErrorGroup10003.code0001:
-                return paramErrorCode;
-            case ErrorGroup10002.code0006:
-            case ErrorGroup10002.code0007:
-            case ErrorGroup10002.code0008:
-            case ErrorGroup10002.code0009:
-            case ErrorGroup10002.code0010:
-            case ErrorGroup10002.code0011:
-            case ErrorGroup10002.code0012:
-            case ErrorGroup10002.code0013:
-            case ErrorGroup10002.code0014:
-            case ErrorGroup10002.code0015:
-            case ErrorGroup10002.code0016:
-            case ErrorGroup10002.code0017:
-            case ErrorGroup10002.code0018:
-            case ErrorGroup10002.code0019:
-            case ErrorGroup10002.code0020:
-            case ErrorGroup10002.code0021:
-            case ErrorGroup10002.code0022:
-            case ErrorGroup10002.code0023:
-            case ErrorGroup10002.code0024:
-            case ErrorGroup10002.code0025:
-            case ErrorGroup10002.code0026:
-            case ErrorGroup10002.code0027:
-            case ErrorGroup10002.code0032:
-            case ErrorGroup10002.code0033:
-            case ErrorGroup10002.code0034:
-            case ErrorGroup10002.code0035:
-            case ErrorGroup10002.code0036:
-                return dataErrorCode;
-            case ErrorGroup10006.code0002:
-            case ErrorGroup10006.code0003:
-            case ErrorGroup10006.code0004:
-            case ErrorGroup10006.code0005:
-                return orderErrorCode;
-            case ErrorGroup10005.code0028:
-            case ErrorGroup10005.code0038:
-                return shopErrorCode;
-            case ErrorGroup10004.code0037:
-                return tokenErrorCode;
-            case ErrorGroup10007.code0040:
-            case ErrorGroup10007.code0041:
-            case ErrorGroup10007.code0042:
-            case ErrorGroup10007.code0043:
-                return payErrorCode;
-            // Catch-all for every string not listed above, so the method never returns null for
-            // non-null input.
-            default:
-                return unknownErrorCode;
-        }
+        // The table would accept a null key and quietly answer unknownErrorCode, so a null code
+        // is rejected with NullPointerException; callers must pass a non-null code.
+        String category = categoryByCode.get(Objects.requireNonNull(errorCode));
+        // Catch-all for every string not registered in the table, so the method never returns
+        // null for non-null input.
+        return category != null ? category : unknownErrorCode;
     }
 }
